The favourite tests cover adding a station twice, tapping a favourite and removing one of two, but several everyday cases are left unchecked. Nobody verifies that a favourite once removed can be added again, or that removing the only favourite empties the list. Nobody checks that stations from different genres at the same position count as separate favourites, or that the list survives reopening the favourite browser. Each of these is a likely place for a duplicate check or the stored list to go wrong, so each should have its own case.

Today the test class has three cases. addsFavouriteOnce adds the first Rock station twice and checks the two toasts, favourite_add_done and then station_already_favourite. It then opens the favourite browser and checks a count of 1 and the row "Rock & Roll Radio|Rock|192". tunesInFavourite adds the second Jazz station, taps it and expects "http://stream.example/bop" to play. removesFavourite adds the first two Rock stations, removes row 0 and expects one row left, "Garage Rock|Rock|128". Together these cover the happy paths, but each rests on a single order of events.

The first gap is removal followed by a new add. The duplicate check that produces station_already_favourite has to consult whatever holds the favourites. If removal only hides a row, or leaves a stale entry behind, the second add would wrongly report the station as a favourite already. I want a case that adds the first Rock station, removes it through the favourite browser and adds it again from the same station browser. It should then expect favourite_add_done, a count of 1 and the row "Rock & Roll Radio|Rock|192". Under a correct implementation the latest toast is favourite_add_done. Under a stale one it would be station_already_favourite, and the test would catch that.

The second gap is the empty list. removesFavourite only proves that removing one of two leaves one behind. Removing the last entry is the edge where an adapter or a stored list most easily misbehaves, for example by keeping the row or failing on an empty store. So I want to add the first Rock station, remove row 0, and expect the favourite_remove_done toast and a count of 0 on that browser. I also want a count of 0 on a freshly opened browser, so the check covers what is kept as well as what the open adapter holds.

The third gap is what counts as the same station. The duplicate check in addsFavouriteOnce uses the same genre and the same position both times. A careless check keyed on position alone would pass it but would refuse a different genre's station at the same index. Adding Rock position 1 and then Jazz position 1 shows this. With a correct check the latest toast is favourite_add_done and the browser lists 2 rows. With a position-only check the toast would be station_already_favourite and the count 1. I only assert the count here and not the rows. I know what the Jazz station plays but not how its row reads, and I do not want to guess a station name.

The fourth gap is persistence across visits. Every existing test opens the favourite browser once at most, and removesFavourite reads the open browser right after the removal. I want a case that adds the first two Rock stations, opens the browser once and then opens it again. The second instance should show both rows in the order they were added: "Rock & Roll Radio|Rock|192" at 0 and "Garage Rock|Rock|128" at 1. That order follows from removesFavourite. There, removing row 0 leaves Garage Rock, so row 0 was Rock & Roll Radio. Alphabetical sorting would have put Garage Rock first, so the list keeps insertion order, and I can pin both positions.

I keep every case built from the existing helpers rather than adding new ones. stations opens the station browser on a genre. favourites clicks btn_favourite_browse and opens the resulting activity. contextItem picks a context menu entry by string resource and position, and row renders a list row. Calling favourites more than once in a test is new. It clicks the button again and opens the next started activity, which is probably how open works: it takes the activity the click just started. If open instead kept returning the first one, the reopened counts would show that. Apart from that, the cases rely on nothing that is not already exercised the same way.

One alternative the file suggests is to fold these checks into the existing tests, for instance by adding the re-add step to the end of removesFavourite. I prefer separate methods. Each then has a one-line description of the behaviour it pins down, and a failure names the broken behaviour. The existing tests keep exactly the checks they have. None of their asserts change, and nothing is loosened.

Where the new cases go follows the file's layout. The re-add case sits right after addsFavouriteOnce because it continues that story. The several-genres case follows tunesInFavourite, since that test is the one that brings in Jazz. The empty-list and reopen cases follow removesFavourite, just before the private helpers. The class comment, "Adding, listing, tuning in to and removing favourites", still describes everything the class covers, so it stays.

The toasts need some care. ShadowToast.getTextOfLatestToast reports only the most recent toast. So in the re-add case the assert on favourite_add_done must come straight after the second add, before anything else could show a toast. In the empty-list case the remove toast is checked before the browser is reopened, so nothing else runs between the removal and its assert.

What the new cases should settle is simple. Removal really frees a station to be added again. The last removal leaves an empty list both on screen and on reopening. Duplicates are judged per station rather than per list position. The list, and its order, outlives the browser activity that showed it.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * A favourite that was removed can be added again.
+	 */
+	@Test
+	public void addsRemovedFavouriteAgain()
+	{
+		RadioPaca main = Robolectric.setupActivity(RadioPaca.class);
+		StationBrowser stations = stations(main, "Rock");
+		contextItem(stations, R.string.favourite_add, 0);
+		contextItem(favourites(main), R.string.favourite_remove, 0);
+		contextItem(stations, R.string.favourite_add, 0);
+
+		assertEquals(main.getString(R.string.favourite_add_done), ShadowToast.getTextOfLatestToast());
+
+		FavouriteBrowser favourites = favourites(main);
+
+		assertEquals(1, favourites.getListAdapter().getCount());
+		assertEquals("Rock & Roll Radio|Rock|192", row(favourites, 0));
+	}
+
+	/**
 	 * Tapping a favourite tunes in to it.
 	 */
 	@Test
@@ -52,6 +72,20 @@
 		runStartedService();
 
 		assertPlays("http://stream.example/bop");
+	}
+
+	/**
+	 * Stations at the same position in different genres are separate favourites.
+	 */
+	@Test
+	public void addsFavouritesFromSeveralGenres()
+	{
+		RadioPaca main = Robolectric.setupActivity(RadioPaca.class);
+		contextItem(stations(main, "Rock"), R.string.favourite_add, 1);
+		contextItem(stations(main, "Jazz"), R.string.favourite_add, 1);
+
+		assertEquals(main.getString(R.string.favourite_add_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favourites(main).getListAdapter().getCount());
 	}
 
 	/**
@@ -70,6 +104,40 @@
 		assertEquals(main.getString(R.string.favourite_remove_done), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, favourites.getListAdapter().getCount());
 		assertEquals("Garage Rock|Rock|128", row(favourites, 0));
+	}
+
+	/**
+	 * Removing the only favourite leaves the list empty, also when opened again.
+	 */
+	@Test
+	public void removesLastFavourite()
+	{
+		RadioPaca main = Robolectric.setupActivity(RadioPaca.class);
+		contextItem(stations(main, "Rock"), R.string.favourite_add, 0);
+		FavouriteBrowser favourites = favourites(main);
+		contextItem(favourites, R.string.favourite_remove, 0);
+
+		assertEquals(main.getString(R.string.favourite_remove_done), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, favourites.getListAdapter().getCount());
+		assertEquals(0, favourites(main).getListAdapter().getCount());
+	}
+
+	/**
+	 * Favourites are listed in the order they were added when the browser is opened again.
+	 */
+	@Test
+	public void keepsFavouritesWhenReopened()
+	{
+		RadioPaca main = Robolectric.setupActivity(RadioPaca.class);
+		StationBrowser stations = stations(main, "Rock");
+		contextItem(stations, R.string.favourite_add, 0);
+		contextItem(stations, R.string.favourite_add, 1);
+		favourites(main);
+		FavouriteBrowser favourites = favourites(main);
+
+		assertEquals(2, favourites.getListAdapter().getCount());
+		assertEquals("Rock & Roll Radio|Rock|192", row(favourites, 0));
+		assertEquals("Garage Rock|Rock|128", row(favourites, 1));
 	}
 
 	/**
